The main screen's five bottom-menu pages are wired up in several places that have to be kept in step by hand. A bottom-bar tap and a web-page request for "BOTTOM_MENU_n" each repeat their own copy of the page address, the menu number, the visibility change, the bottom-bar selection and, for menu 4, the clearing of notifications. The start-up page and the title-bar fallback page repeat addresses too. Changing one menu's page means finding every copy. The pages and the switching should be defined once, so a tap and a page request cannot drift apart, with no visible change in behaviour.

Today a bottom-bar tap reaches `onClick`, where each of the five cases `R.id.b_menu1` to `R.id.b_menu5` makes the web view visible, loads `AppConfig.SITE_URL` plus a hard-coded page, stores the number in `selectedMenu` and calls `bottomBar.setOnSelectMenu`. A page that asks to switch menus goes through `selectBottomMenu`, whose five string cases repeat the same page addresses and the same number assignment, and then select the menu in the bottom bar once after the switch. Menu 4 clears all status-bar notifications in both copies. So the same five addresses and the same four-step sequence are written out twice, side by side.

The addresses leak further. `onCreate` loads "/main_0001_01.act" for the initial menu 1, and the title-bar menu button, when neither menu 2 nor menu 4 is selected, opens "/view_0001_01.act", which is the menu 5 page, in a popup. That makes three copies of the menu 1 address and three of the menu 5 address. Nothing ties them together, so a page rename done in `onClick` but not in `selectBottomMenu` would make a tap and a page-driven switch land on different pages for the same menu.

I want one table of the five page paths, indexed by menu number, and one private step that performs the switch for a number from 1 to 5. That step makes the web view visible, loads the page from the table, stores `selectedMenu`, clears notifications for menu 4 and marks the menu in the bottom bar. `onClick` and `selectBottomMenu` both call it, and `onCreate` and the title-bar fallback read their paths from the table.

I considered letting `onClick` call `selectBottomMenu("BOTTOM_MENU_" + n)`, because that method already holds most of the logic. Building a string only to parse it straight back is roundabout, though. It also ties the native tap path to the id format the web pages use. An int-based step that both paths call is simpler, and `selectBottomMenu` shrinks to mapping its string ids onto numbers.

The per-menu extras in `onClick` have to stay where they are. Menu 2 shows its coach mark before the page loads, and I keep that order by calling `showCoachMark` ahead of the shared step. Menu 3 refreshes the badges after the menu is selected, so `refreshBadges` stays after the shared step. These extras are exactly what the javadoc of `onBottomMenuChange` describes as missing from the page-driven path, so they must not move into the shared step. The comment in `onClick` that says each case does these steps itself and that `selectBottomMenu` repeats them becomes false, so I rewrite it to point at the shared step.

One ordering detail differs between the two copies. For menu 4, `onClick` selects the menu in the bottom bar first and then cancels notifications, while `selectBottomMenu` cancels first and selects afterwards. The two calls touch unrelated things, a view state and the system notification manager, so their relative order cannot be observed. I follow `selectBottomMenu` and cancel before selecting.

The unknown-id case of `selectBottomMenu` needs care. Today it still makes the web view visible and reselects the current `selectedMenu` in the bottom bar, but loads nothing. That is what its javadoc promises, so the default branch keeps exactly those two calls rather than going through the shared step. A null id still throws from the string switch, as it does now. The shared step assumes its argument is 1 to 5. Only the five tap cases and five string cases call it, with literal numbers, so no out-of-range index can reach the table.

In `onCreate`, only the address changes, to the first table entry. The method still sets `selectedMenu` to 1 itself and still does not touch the bottom bar. That matters because `bottomBar` is looked up only a few lines later, so routing start-up through the shared step would dereference a null field. The title-bar fallback reads the fifth entry, and `openPopupWeb` receives the same relative path as before.

For example, a tap on `b_menu4` today loads SITE_URL + "/mrpt_0000_01.act", sets `selectedMenu` to 4, selects menu 4 in the bottom bar and clears the notifications. Afterwards it loads the same URL with the same number, clears notifications, then selects menu 4. A page sending "BOTTOM_MENU_9" with menu 2 active today loads nothing, leaves `selectedMenu` at 2 and reselects menu 2. After the change it does the same through the default branch. "BOTTOM_MENU_3" still loads "/trco_0001_01.act" without refreshing badges, exactly as before.

A test would drive each of the five bottom-bar ids and each "BOTTOM_MENU_n" string and check, for each, that the same URL is loaded, that `selectedMenu` matches and that the bottom bar shows the same selection. It would add that notifications are cleared only for menu 4, that the coach mark appears only for a tap on menu 2 and the badge refresh only for a tap on menu 3, and that an unknown id keeps the previous menu and page. The title-bar fallback should still open the menu 5 page in a popup while menu 1, 3 or 5 is selected.

@@ -87,6 +87,17 @@
     private final static int REQ_CD_PICK_CERTIFICATE       = 4103;
 
     /**
+     * Page paths of bottom menus 1 to 5, relative to AppConfig.SITE_URL; menu n uses entry n-1.
+     */
+    private final static String[] MENU_PAGES = {
+            "/main_0001_01.act",
+            "/main_0004_01.act",
+            "/trco_0001_01.act",
+            "/mrpt_0000_01.act",
+            "/view_0001_01.act"
+    };
+
+    /**
      * Sends server requests and reports their results back to this activity through onTranResponse
      * and onTranError.
      */
@@ -170,7 +181,7 @@
         // 초기 화면 로드
         this.selectedMenu = 1;
         // Starts on the first bottom menu, so selectedMenu is set to 1 to match the page loaded.
-        this.webView.loadURL(AppConfig.SITE_URL + "/main_0001_01.act");
+        this.webView.loadURL(AppConfig.SITE_URL + MENU_PAGES[0]);
 
         // The two-page coach mark for menu 1 shows only until its preference key holds "Y".
         this.showCoachMark("SHOW_COACH_MARK_MENU_1", new View[] { this.coachMarkInflater.getView(R.layout.view_coachmark_1_1), this.coachMarkInflater.getView(R.layout.view_coachmark_1_2) });
@@ -304,45 +315,26 @@
                 this.openPopupWeb("/smsg_0001_01.act");
                 break;
             case R.id.b_menu1:
-                // Each bottom-menu case makes the web view visible, loads that menu's page, stores
-                // the menu number and marks it in the bottom bar; selectBottomMenu repeats these
-                // steps for string ids.
-                this.webView.setVisibility(View.VISIBLE);
-                this.webView.loadURL(AppConfig.SITE_URL + "/main_0001_01.act");
-                this.selectedMenu = 1;
-                this.bottomBar.setOnSelectMenu(this.selectedMenu);
+                // Each bottom-menu case switches through showBottomMenu, the same step that
+                // selectBottomMenu takes for string ids; menus 2 and 3 add their own extras.
+                this.showBottomMenu(1);
                 break;
             case R.id.b_menu2:
                 // Menu 2 is the only bottom menu with its own coach mark.
                 this.showCoachMark("SHOW_COACH_MARK_MENU_2",new View[] { this.coachMarkInflater.getView(R.layout.view_coachmark_2) });
-                this.webView.setVisibility(View.VISIBLE);
-                this.webView.loadURL(AppConfig.SITE_URL + "/main_0004_01.act");
-                this.selectedMenu = 2;
-                this.bottomBar.setOnSelectMenu(this.selectedMenu);
+                this.showBottomMenu(2);
                 break;
             case R.id.b_menu3:
-                this.webView.setVisibility(View.VISIBLE);
-                this.webView.loadURL(AppConfig.SITE_URL + "/trco_0001_01.act");
-                this.selectedMenu = 3;
-                this.bottomBar.setOnSelectMenu(this.selectedMenu);
+                this.showBottomMenu(3);
                 // Menu 3 also refreshes badge icons from the counts held in SessionManager.
                 refreshBadges();
                 break;
             case R.id.b_menu4:
-                this.webView.setVisibility(View.VISIBLE);
-                this.webView.loadURL(AppConfig.SITE_URL + "/mrpt_0000_01.act");
-                this.selectedMenu = 4;
-                this.bottomBar.setOnSelectMenu(this.selectedMenu);
-                // 상태바 알림 제거.
-                NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                // Opening menu 4 clears every status-bar notification posted by the app.
-                notificationManager.cancelAll();
+                // Opening menu 4 also clears every status-bar notification posted by the app.
+                this.showBottomMenu(4);
                 break;
             case R.id.b_menu5:
-                this.webView.setVisibility(View.VISIBLE);
-                this.webView.loadURL(AppConfig.SITE_URL + "/view_0001_01.act");
-                this.selectedMenu = 5;
-                this.bottomBar.setOnSelectMenu(this.selectedMenu);
+                this.showBottomMenu(5);
                 break;
             case R.id.iv_title_avatar :
                 try{
@@ -368,7 +360,7 @@
                     if(this.selectedMenu == 2) { showMainMenu(view); }
                     else if(this.selectedMenu == 4) showReportMenu(view);
                     else{
-                        this.openPopupWeb("/view_0001_01.act");
+                        this.openPopupWeb(MENU_PAGES[4]);
                     }
                 }
                 break;
@@ -840,34 +832,43 @@
      * unknown id loads nothing and reselects the current menu.
      */
     private void selectBottomMenu(final String what){
-        this.webView.setVisibility(View.VISIBLE);
         switch (what){
             case "BOTTOM_MENU_1":
-                this.webView.loadURL(AppConfig.SITE_URL + "/main_0001_01.act");
-                this.selectedMenu = 1;
+                this.showBottomMenu(1);
                 break;
             case "BOTTOM_MENU_2":
-                this.webView.loadURL(AppConfig.SITE_URL + "/main_0004_01.act");
-                this.selectedMenu = 2;
+                this.showBottomMenu(2);
                 break;
             case "BOTTOM_MENU_3":
-                this.webView.loadURL(AppConfig.SITE_URL + "/trco_0001_01.act");
-                this.selectedMenu = 3;
+                this.showBottomMenu(3);
                 break;
             case "BOTTOM_MENU_4":
-                this.webView.loadURL(AppConfig.SITE_URL + "/mrpt_0000_01.act");
-                this.selectedMenu = 4;
-                // 상태바 알림 제거.
-                NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                notificationManager.cancelAll();
+                this.showBottomMenu(4);
                 break;
             case "BOTTOM_MENU_5":
-                this.webView.loadURL(AppConfig.SITE_URL + "/view_0001_01.act");
-                this.selectedMenu = 5;
-                break;
-            default:break;
-        }
-        bottomBar.setOnSelectMenu(this.selectedMenu);
+                this.showBottomMenu(5);
+                break;
+            default:
+                this.webView.setVisibility(View.VISIBLE);
+                bottomBar.setOnSelectMenu(this.selectedMenu);
+                break;
+        }
+    }
+
+    /**
+     * Makes the web view visible, loads the page of bottom menu 1 to 5, stores it as selectedMenu
+     * and marks it in the bottom bar; menu 4 also clears the app's status-bar notifications.
+     */
+    private void showBottomMenu(final int menu){
+        this.webView.setVisibility(View.VISIBLE);
+        this.webView.loadURL(AppConfig.SITE_URL + MENU_PAGES[menu - 1]);
+        this.selectedMenu = menu;
+        if(menu == 4) {
+            // 상태바 알림 제거.
+            NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            notificationManager.cancelAll();
+        }
+        this.bottomBar.setOnSelectMenu(this.selectedMenu);
     }
 
     /**
